The access-toggle tests leave several behaviours unchecked. The amethyst shard test never shows the nation-member case that the file header promises. It also does not check what Bob is told when he is refused. Nothing shows that a stick or shard survives a toggle, that the public and ally flags are independent, or that a shard on an unreinforced block is refused without creating a record.

The tests should cover these cases, so that a change to the access handling cannot quietly consume the tool or tie the two flags together.

The header says that only the owner or a member of the owner's nation may toggle access, and that Carol is put in Alice's nation Alpha to show the member case. That holds for the stick test. The amethyst shard test only joins Alice and Bob, so the member path for ally access is never exercised. In the same test, Bob's refused use is checked only through the flag staying false. The refusal text is never asserted, although the stick test does assert it.

Two further properties go unchecked in both toggle tests, because each uses the `use(player, pos, item, count)` helper. That helper probably builds a throwaway stack, so the test cannot see whether the stick or shard was consumed.

Ingots clearly are consumed, since the first test pins 3 going to 2. A toggle tool that quietly lost a count would be a real regression, and today it would pass unnoticed.

Nothing checks that turning public access on leaves ally access alone, or the reverse. An implementation that stored one combined flag, or flipped both at once, would still pass. The stick test asserts only `isPublicAccessible` and the shard test asserts only `isAllyAccessible`.

The stick test already shows the refusal for a stick on an unreinforced stone. The shard has no such case. That leaves open whether a shard creates a record or prints something else.

For the consumption check, I hand an explicit stack to the three-argument `use(alice, stone, iron)` form in Carol's use, the same way the ingot cases do. In the stick test, Carol's use gets `new ItemStack(Items.STICK, 1)`, and afterwards the count must still be 1. I also assert there that `isAllyAccessible` is still false. In the shard test, Carol is joined and put into Alpha with the same `nation(alice, "Alpha", carol)` call the stick test uses.

Bob's refusal is asserted with the exact string the stick test already expects. Both tools probably share the same permission check, and the message talks about changing reinforcement access in general, not about one flag.

The owner's existing on-then-off sequence stays as it is. After Alice turns ally access off, Carol turns it on again with a single-shard stack. The test then asserts the allies message on Carol, the flag true, public access still false and the shard count still 1.

I considered rewriting the owner sequence around Carol, but that would loosen an existing check, so Carol's use comes after it instead. Independence and the unreinforced refusal go into one new test rather than being spread over the two toggle tests, which keeps each of those tests about its own tool.

In the new test, Alice turns on both public and ally access, then turns ally access off again. After that, ally access must be false and public access still true. Under an implementation that shares one flag, the first shard use would turn public access off as well, and the test would fail.

The same test then uses a shard on fresh stone at 2, 64, 0. It expects the not-reinforced message the stick case already uses, and `data(plain)` to be null, matching how the chest case checks for a missing record.

The header comment gets one added sentence saying that the two flags are kept apart and that toggling takes nothing from the stack. That keeps it an accurate summary. The comment above Carol's stick use is extended in the same way.

No existing assertion is dropped or weakened. Apart from the comments, the only change to existing lines is that Carol's stick use takes an explicit stack instead of the helper's count argument. The placement and netherite tests are untouched.

@@ -4,7 +4,8 @@
  * adds blast resistance. Each test joins players, places blocks and uses an item stack on a
  * position. It then checks the stack count, the reinforcement record read back for that position
  * and the last message the player got. Only the owner or a member of the owner's nation may toggle
- * access, and Carol is put in Alice's nation Alpha to show the member case.
+ * access, and Carol is put in Alice's nation Alpha to show the member case. The public and ally
+ * flags are kept apart, and toggling either one takes nothing from the stick or shard stack.
  */
 package com.cynolor;
 
@@ -75,10 +76,14 @@
         use(bob, pos, Items.STICK, 1);
         assertEquals("Only the owner or a member of the owning nation can change reinforcement access.", last(bob));
         assertFalse(data(pos).isPublicAccessible());
-        // Carol, as a member of Alpha, may turn it on; Alice's next use turns it off again.
-        use(carol, pos, Items.STICK, 1);
+        // Carol, as a member of Alpha, may turn it on; Alice's next use turns it off again. The
+        // stick is only a tool, so her single stick stays, and ally access is untouched.
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        use(carol, pos, stick);
         assertEquals("Reinforcement is now accessible to everyone.", last(carol));
         assertTrue(data(pos).isPublicAccessible());
+        assertFalse(data(pos).isAllyAccessible());
+        assertEquals(1, stick.getCount());
         use(alice, pos, Items.STICK, 1);
         assertFalse(data(pos).isPublicAccessible());
         use(alice, set(2, 64, 0, Blocks.byName("stone")), Items.STICK, 1);
@@ -89,8 +94,12 @@
     void amethystShardTogglesAllyAccessForOwnerOrMembersOnly() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        nation(alice, "Alpha", carol);
         BlockPos pos = reinforced(alice, 0, 64, 0, Items.IRON_INGOT);
+        // Bob is outside Alpha, so he gets the same refusal as with a stick.
         use(bob, pos, Items.AMETHYST_SHARD, 1);
+        assertEquals("Only the owner or a member of the owning nation can change reinforcement access.", last(bob));
         assertFalse(data(pos).isAllyAccessible());
         // Each use by the owner flips the flag: on, then off.
         use(alice, pos, Items.AMETHYST_SHARD, 1);
@@ -98,6 +107,33 @@
         assertTrue(data(pos).isAllyAccessible());
         use(alice, pos, Items.AMETHYST_SHARD, 1);
         assertEquals("Reinforcement is now no longer accessible to allies.", last(alice));
+        // Carol, as a member of Alpha, turns it back on without spending her shard or opening
+        // public access.
+        ItemStack shard = new ItemStack(Items.AMETHYST_SHARD, 1);
+        use(carol, pos, shard);
+        assertEquals("Reinforcement is now accessible to allies.", last(carol));
+        assertTrue(data(pos).isAllyAccessible());
+        assertFalse(data(pos).isPublicAccessible());
+        assertEquals(1, shard.getCount());
+    }
+
+    @Test
+    void accessFlagsAreIndependentAndNeedAReinforcement() {
+        ServerPlayer alice = join("Alice");
+        BlockPos pos = reinforced(alice, 0, 64, 0, Items.IRON_INGOT);
+        // Turning both flags on and then ally access off again leaves public access on.
+        use(alice, pos, Items.STICK, 1);
+        use(alice, pos, Items.AMETHYST_SHARD, 1);
+        assertTrue(data(pos).isPublicAccessible());
+        assertTrue(data(pos).isAllyAccessible());
+        use(alice, pos, Items.AMETHYST_SHARD, 1);
+        assertFalse(data(pos).isAllyAccessible());
+        assertTrue(data(pos).isPublicAccessible());
+        // A shard on a plain block refuses just as a stick does and creates no record.
+        BlockPos plain = set(2, 64, 0, Blocks.byName("stone"));
+        use(alice, plain, Items.AMETHYST_SHARD, 1);
+        assertEquals("This block is not reinforced - reinforce it first with an ingot.", last(alice));
+        assertNull(data(plain));
     }
 
     @Test
